The amount filter dialog crashes if the host calls `updateCurrency` before the dialog fragment has been created, for example right after instantiating it or while its show transaction is still pending. The call reaches for the view model straight away, and that is not possible on a detached fragment. A currency picked that early should be kept and applied as soon as the dialog is created. If several arrive before that, the last one should win. Once the dialog exists, `updateCurrency` should keep working as it does today, so the host need not care about fragment timing.

`updateCurrency` is the entry point through which the host hands over the currency from the fiat picker. Today its body is a single call, `viewModel.sendIntent(SetCurrency(currency))`, so every call resolves `viewModel` on the spot. That property is a `viewModels` delegate, which does its work on first access. Nothing in the method or its comment tells the host that it must wait for a particular lifecycle stage.

The delegate cannot be resolved on a fragment that is not attached. The fragment library asks the owner for its view model store, and a detached fragment answers with an `IllegalStateException`. The `ownerProducer` makes early access doubly wrong: it evaluates `parentFragment ?: this`, and `parentFragment` is null until the fragment is attached. Even if the store were available, an early call would choose the dialog itself as owner instead of the parent that is meant to share the instance. The cure therefore has to delay the access, and catching the exception would not be enough.

A host can reach this state easily. Showing a dialog fragment through an ordinary commit is asynchronous, so there is a window in which the host holds a reference to the dialog while the fragment has not yet been through `onAttach` or `onCreate`. I do not know whether any host calls in that window at present, and the call sites still have to be checked. The method is public and looks safe to call at any time, so I would rather make that true than document a trap.

My plan is to keep the currency in a nullable field, `pendingCurrency`, and to send it from a small private function, `sendPendingCurrency`. `updateCurrency` always stores the value and then sends it only if a boolean, `viewModelResolvable`, is true. `onCreate` sets that boolean after `super.onCreate` and `setStyle`, and then calls the same function. Both routes therefore end in the same `SetCurrency` intent, and the field is cleared before the intent goes out, so one call can never produce two intents.

I considered testing the fragment's lifecycle state instead of keeping a boolean. That has two drawbacks. The state only moves to `CREATED` after `onCreate` returns, so the check would not describe the moment of delivery. It also drops below `CREATED` once the fragment is destroyed, and a call at that point would then be stored and never sent. Today such a call still reaches a view model that has already been resolved, possibly one shared with the parent. A boolean that is never reset keeps that behaviour. Writing the currency into the arguments is another option, but it would do nothing when the parent already owns an instance, because the factory does not run again.

Take a host that creates the dialog and calls `updateCurrency` with a euro item before the fragment is attached. Under the present lines `parentFragment` is null, the delegate picks the dialog as owner, and the call throws. Under the new lines `viewModelResolvable` is false, so the euro item stays in `pendingCurrency`. When `onCreate` runs, the boolean becomes true, the field goes back to null, and `SetCurrency` is sent once with the euro item to a view model resolved from the right owner.

If the host passes euro and then dollar before creation, the present code already throws on the euro call. The new code overwrites the field and sends only dollar. Keeping one value is enough, because the intent sets a currency and an older pick has no use once a newer one exists. If the host passes a pound item after creation, the present code sends the intent immediately, and the new code does so too, within the same call.

One consequence is that a held currency makes `onCreate` the first place to resolve the view model. The injected factory must therefore be set by then. The base class probably injects on attach or in its own `onCreate`, but this has to be confirmed. It is also worth checking that `sendIntent` does not lose an intent sent right after the view model is constructed. When nothing is pending, `sendPendingCurrency` returns at once, so `onCreate` does not resolve the view model any earlier than before.

A test should call `updateCurrency` on an unattached fragment, check that nothing is thrown, then move the fragment to the created state and expect exactly one `SetCurrency` with that currency. A second test should make two early calls and expect only the later currency. A third should call after creation and expect an immediate intent. A case with a parent fragment should check that the early currency lands in the parent's instance. `FlowEventCollector` casts its view to this class, and neither the class name nor the signature of `updateCurrency` changes.

@@ -4,7 +4,8 @@
  * and sends user intents back through sendIntent. A LaunchedEffect passes the view model's actions
  * to a FlowEventCollector, along with a focus requester and a sheet flag that the composable's
  * close callback raises. The host sets onApply and calls updateCurrency with a picked currency,
- * which becomes a SetCurrency intent.
+ * which becomes a SetCurrency intent. A currency that arrives before onCreate is held back and
+ * sent from there, because the view model cannot be resolved any earlier.
  */
 package amountfilter
 
@@ -33,14 +34,31 @@
     /** Receives the confirmed amount, exactly as typed, and its currency; the host sets it. */
     var onApply: ((String, CurrencyItemDomainModel) -> Unit)? = null
 
-    /** The currency the fiat picker handed back. */
+    /** The latest currency that has not been sent to the view model yet, or null if none waits. */
+    private var pendingCurrency: CurrencyItemDomainModel? = null
+
+    /**
+     * Raised in onCreate and never lowered: a view model that has been resolved stays usable
+     * through this fragment even after the fragment is destroyed.
+     */
+    private var viewModelResolvable = false
+
+    /**
+     * The currency the fiat picker handed back. The host may call this before the fragment is
+     * created; the currency is then sent from onCreate, and the last of several calls wins.
+     */
     fun updateCurrency(currency: CurrencyItemDomainModel) {
-        viewModel.sendIntent(SetCurrency(currency))
+        pendingCurrency = currency
+        if (viewModelResolvable) {
+            sendPendingCurrency()
+        }
     }
 
     /**
      * Scoped to the parent fragment when there is one, so the parent and the dialog share one
      * instance. requireArguments throws if the fragment was created without an arguments bundle.
+     * Must not be touched before onCreate: a detached fragment has no view model store, and its
+     * parentFragment is still null, so the wrong owner would be picked.
      */
     private val viewModel: AmountFilterViewModel by viewModels(
         ownerProducer = { parentFragment ?: this },
@@ -50,6 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083041)
+
+        viewModelResolvable = true
+        sendPendingCurrency()
+    }
+
+    /**
+     * Sends the waiting currency, if there is one, and forgets it so that it is sent only once.
+     * Without a waiting currency the view model is not touched.
+     */
+    private fun sendPendingCurrency() {
+        val currency = pendingCurrency ?: return
+        pendingCurrency = null
+        viewModel.sendIntent(SetCurrency(currency))
     }
 
     @Composable
